When the login resource directory is missing, is not a directory or cannot be read, reading or saving login resources fails with a bare NullPointerException that says nothing about the cause. The failure should name the directory and what is wrong with it, so an administrator can fix the setup.

Both getLoginResources and clearFiles call listFiles on resourcePath and then read the length of the result straight away. listFiles returns null, not an empty array, when the path does not exist, is a plain file, or cannot be read. The comment on getLoginResources admits as much: it asks for an existing directory because reading the length would fail. So a configuration mistake surfaces as a NullPointerException on an array, with neither the path nor the cause in it.

The two listings are the same expression, so I move them into one private method, listResourceFiles, and do the check there. Returning an empty array instead would be simpler, but it would make a broken path look like a server with no login resources, and it would hide the mistake at read time. Creating the directory on demand is a change in behaviour that nobody asks for. For the exception type I choose IllegalStateException. getLoginResources declares no checked exception, and JettyService calls it while completing an event, so an unchecked type keeps the signature as it is. Callers that see a runtime exception today still see one, just a different class.

Take resourcePath as /data/res with no such directory. Today the listing gives null and resourceFiles.length throws a NullPointerException. With the check, the message reads "Login resource directory /data/res does not exist". If /data/res is a regular file, it ends in "is not a directory" instead, and if it is a directory that the process may not list, in "cannot be read". I use the absolute path because a relative setting depends on the working directory, which is often the very thing that is wrong.

An existing directory without matching files still gives an empty array, so that case must not start to fail. The comment on getLoginResources has to change too, since it describes the old crash. A test should pin down the missing directory and the plain file for both reading and saving, checking that the message holds the path and the right cause, plus the empty directory returning no resources. The unreadable case depends on platform permissions, so I would leave it out of an automated test.

@@ -77,13 +77,13 @@
     }
 
     /**
-     * resourcePath must name an existing directory, because listFiles returns null otherwise and
-     * reading its length would fail.
+     * resourcePath must name a readable directory, otherwise an IllegalStateException is thrown.
+     * A directory without matching files gives an empty array.
      */
     public TaggedProperties[] getLoginResources() {
         boolean testMode = WebApplicationConfiguration.testMode;
         List<TaggedProperties> accessControlResources = CollectionTools.newLinkedList();
-        File[] resourceFiles = new File(resourcePath).listFiles(new WebApplicationConfiguration$SimpleFilenameFilter(loginResourceName, labels[1]));
+        File[] resourceFiles = listResourceFiles();
         int length = resourceFiles.length;
 
         for (int i = 0; i < length; ++i) {
@@ -158,10 +158,21 @@
         return path.startsWith(prefix);
     }
 
+    private File[] listResourceFiles() {
+        File directory = new File(resourcePath);
+        File[] resourceFiles = directory.listFiles(new WebApplicationConfiguration$SimpleFilenameFilter(loginResourceName, labels[1]));
+        // listFiles returns null, not an empty array, when the directory cannot be listed.
+        if (resourceFiles == null) {
+            String reason = directory.isDirectory() ? "cannot be read" : directory.exists() ? "is not a directory" : "does not exist";
+            throw new IllegalStateException("Login resource directory " + directory.getAbsolutePath() + " " + reason);
+        }
+        return resourceFiles;
+    }
+
     private void clearFiles() {
 
         boolean testMode = WebApplicationConfiguration.testMode;
-        File[] resourceFiles = new File(resourcePath).listFiles(new WebApplicationConfiguration$SimpleFilenameFilter(loginResourceName, labels[1]));
+        File[] resourceFiles = listResourceFiles();
         int length = resourceFiles.length;
 
         for (int i = 0; i < length; ++i) {
